When the phone field on the password login screen is full, the keyboard for the password field is requested a moment later, and nothing can call that request off. It still goes out if the user has meanwhile tapped the background to close the keyboard, gone back to correct the phone number, or left the screen.

The keyboard should only be requested while the password field still has focus and the screen still exists. Closing the keyboard should win over a request that is still waiting, and one full number should lead to at most one request. Normal typing must feel as it does today, including the short delay.

When the text in the phone field reaches 13 characters, `PhoneWatcher.afterTextChanged` clears focus on the phone field, gives it to the password field and posts `showPasswordKeyboard` with a 200 ms delay. That delay is deliberate, since focus has to settle before the keyboard is asked for. The weakness is in the 200 ms between posting and running. The handler is created on the spot and no reference to it is kept, so once the request is posted, no other part of the class can withdraw it.

The clearest case is a tap on the background. Say the thirteenth character arrives at 0 ms and the user taps outside the fields at 100 ms. `hideKeyboardAndClearFocus` hides the soft input and clears focus on both fields, which is exactly what the user asked for. At 200 ms the posted call still runs `imm.showSoftInput` for the password field. Whether the platform honours a request for a view without focus probably depends on its version and on timing, but the screen should not be asking in the first place. With the new lines, the tap at 100 ms removes the waiting request and nothing runs at 200 ms.

The second case is a user who spots a typo. The number fills up at 0 ms, focus jumps to the password, and at 100 ms the user taps the phone field again. No helper of this class has to run for that, so there is no natural place to cancel. The present `showPasswordKeyboard` does not look at focus at all and asks for the password keyboard anyway. The sensible check is at the moment the request runs: if the password field does not have focus by then, the method returns. For a user who stays on the password field, `hasFocus` is true and the same `showSoftInput` call with `SHOW_IMPLICIT` goes out after the same 200 ms.

The third case is the screen going away. The posted method reference holds on to the watcher, and through it the fragment and its views, until it has run, and then it addresses a field in a view tree that has been torn down. `onDestroyView` is the right hook, because it is the views that disappear there, and the fragment object itself may live on and build new ones. I cancel before calling the superclass, so nothing is pending while the rest of the teardown happens.

To make cancelling possible I keep one handler and one `Runnable` as fields. The runnable has to be a single stored instance: `removeCallbacks` compares by identity, and writing `this::showPasswordKeyboard` again at the cancelling site may produce a different object that matches nothing. `showPasswordKeyboard` therefore moves from the watcher to the fragment, where both the field initialiser and the rest of the class can reach it. Making it private there adds nothing to what other files can call.

The handler is now created together with the fragment rather than inside a text callback, so I bind it explicitly to the main looper. The current form takes whatever looper the calling thread has. Text callbacks arrive on the main thread in practice, so the request runs where it does today, and constructing the fragment does not start to depend on the constructing thread having a looper of its own.

There is one tempting step that I avoid, which is dropping the waiting request at the top of every `afterTextChanged`. `onTextChanged` calls `formatPhoneNumber`, which probably sets the text again from inside the callback. If eleven bare digits are pasted, the inner change can report 13 characters and post the request, and the outer callback can then finish with the older text of length 11. An unconditional cancel would throw away a perfectly good request. So the removal sits inside the branch for 13, directly before the post, and a text that has become shorter is left to the focus check.

That placement also deals with duplicates. If the callback sees 13 characters twice in quick succession, the present lines queue two independent requests. With the new lines the second call replaces the first, and one request runs 200 ms after the last of them. The focus move itself is unchanged and still happens each time.

I considered posting through the password view instead of a handler, since a view offers delayed posting and removal too. A number may be set while the views are still being built, though, and a view that is not yet attached can hold its queue until it is. That would shift the delay, whereas the handler keeps the timing as it is.

A test should run the main looper by hand. With 13 characters and 200 ms elapsed, the password field has focus and one keyboard request is made. A call to `hideKeyboardAndClearFocus`, focus returning to the phone field, or destroying the view before the 200 ms are over should each lead to none. Pasting eleven digits without blanks deserves its own case, because it guards the nested callback described above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,18 @@
     public InputMethodManager imm;
 
     /**
+     * Carries the delayed request for the password keyboard. It is kept in a field so that a
+     * request that is still waiting can be withdrawn.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one instance that is posted and removed. removeCallbacks compares by identity, so a
+     * fresh method reference would not match.
+     */
+    private final Runnable passwordKeyboardRequest = this::showPasswordKeyboard;
+
+    /**
      * Stays empty when there is no phone argument, which makes onCreateView ask the presenter for
      * the saved number instead.
      */
@@ -84,10 +97,6 @@
     }
 
     public class PhoneWatcher extends PasswordWatcher {
-        private void showPasswordKeyboard() {
-            imm.showSoftInput(btnLoginFragmentPassword.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-        }
-
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             // 13 matches the max length set on the phone field, so this runs when the field is
@@ -95,10 +104,12 @@
             if (s.toString().length() == 13) {
                 btnLoginFragmentPhone.getEditText().clearFocus();
                 btnLoginFragmentPassword.getEditText().requestFocus();
-                // The keyboard is shown 200 ms later, on the current thread's looper, after focus
-                // has already moved to the password field.
-                new Handler().postDelayed(
-                        this::showPasswordKeyboard, 200);
+                // The keyboard is requested 200 ms later, on the main looper, after focus has
+                // already moved to the password field. A request still waiting is replaced, so
+                // at most one is pending. Shorter texts do not cancel it, because formatting can
+                // nest these callbacks and the outer one may still carry the unformatted text.
+                keyboardHandler.removeCallbacks(passwordKeyboardRequest);
+                keyboardHandler.postDelayed(passwordKeyboardRequest, 200);
             }
         }
 
@@ -111,9 +122,12 @@
 
     /**
      * Also used as the container's click listener, so a tap on the background closes the keyboard
-     * and removes focus from both fields.
+     * and removes focus from both fields. Every click handled by onClick passes through here too.
+     * A password keyboard request that is still waiting is withdrawn, so it cannot reopen what is
+     * being closed.
      */
     public final void hideKeyboardAndClearFocus(View view) {
+        keyboardHandler.removeCallbacks(passwordKeyboardRequest);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         btnLoginFragmentPassword.getEditText().clearFocus();
         btnLoginFragmentPhone.getEditText().clearFocus();
@@ -180,6 +194,26 @@
         return rootView;
     }
 
+    /**
+     * Withdraws a password keyboard request that is still waiting, so it cannot run against views
+     * that are already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacks(passwordKeyboardRequest);
+        super.onDestroyView();
+    }
+
+    private void showPasswordKeyboard() {
+        View passwordField = btnLoginFragmentPassword.getEditText();
+        // The user may have gone back to the phone field during the delay. The keyboard then
+        // belongs to that field and is left alone.
+        if (!passwordField.hasFocus()) {
+            return;
+        }
+        imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void updateLoginButton(boolean enable) {
         // Only restyles the button. Its enabled state is changed separately, through
         // setLoginEnabled.
